The empty pull-to-refresh header calls Math.floorDiv unconditionally from several of its callbacks: on a state change, when a refresh finishes, during a horizontal drag, and when the layout asks for its spinner style. That method only exists from Android 7.0 (API 24). On older devices the first pull-to-refresh gesture can therefore crash with a missing-method error. The header should behave the same on every supported API level, with identical results on devices that already have the method. Without this, the whole screen becomes unusable on older phones as soon as the user pulls down.

EmptySwipeHeaderView is a RefreshHeader that intentionally shows nothing. Its callbacks are plumbing for the refresh layout. Four of them, onStateChanged, onFinish, onHorizontalDrag and getSpinnerStyle, start with the same statement: int i = Math.floorDiv(12, 10), followed by a branch that prints only when i is negative. The value is always 1, so the print never fires. The statement itself still runs every time one of these callbacks is invoked.

The weakness is the platform level of Math.floorDiv. It is one of the Java 8 additions to java.lang.Math, and the Android framework only ships it from API 24 onward. On an API 21–23 device, resolving that method fails at runtime with NoSuchMethodError. getSpinnerStyle is called by the refresh layout while it sets up the header, and onStateChanged fires on every pull. So the failure would not be an edge case. It would hit the first screen that hosts this header. Whether the build backports the call for older devices depends on the toolchain configuration and probably still has to be checked. The file itself should not rely on that.

I considered the most direct replacement, int i = 12 / 10. For these constant operands it gives the same 1. It would work, but it silently changes the operation from floor division to truncating division. Those two disagree whenever the operands have opposite signs and do not divide evenly. Anyone who later touches these lines with other operands would get a different result without noticing.

I also considered raising the minimum SDK. That is a project-wide decision outside this file, and it would drop devices the app may well support today.

So I want a small private static helper inside the class, floorDivCompat(int x, int y). It keeps floor-division semantics on every API level. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it simply delegates to Math.floorDiv. That keeps the current behaviour exactly on devices that already work. Otherwise it computes x / y, which truncates toward zero, and subtracts one when the remainder is non-zero and the operands have opposite signs. The sign test is (x ^ y) < 0, which is negative exactly when the sign bits differ. The class already imports android.os.Build and uses Build.VERSION.SDK_INT, so the version check needs no new import.

Keeping the real Math.floorDiv call inside the version branch is safe. Methods on ART are resolved lazily, so the reference is only looked up when that branch actually executes. Older runtimes may soft-fail verification of the helper but still run the fallback path.

Beyond the helper, the change touches only the four call sites. Each one becomes int i = floorDivCompat(12, 10). The following if (i < 0) line and everything after it in each method stay as they are. onFinish still returns 0, getSpinnerStyle still returns SpinnerStyle.Scale, and the other callbacks that compare against System.currentTimeMillis() are not involved, because they never call Math.floorDiv. No public signature changes, and the helper is private, so nothing outside the class can depend on it.

Here is how the current operands come out. floorDivCompat(12, 10) on API 24 or later returns Math.floorDiv(12, 10), which is 1. On API 23, q is 12 / 10 = 1 and 12 % 10 is 2, which is non-zero. 12 ^ 10 is 6, which is not negative, so no adjustment is made and the result is 1. With the present lines, API 23 never reaches a result at all, because the call throws before the assignment. With the new lines the branch sees i = 1 and skips the print, exactly as on newer devices.

A case where the rounding matters is (-7, 2). Math.floorDiv gives -4. The fallback computes -7 / 2 = -3, the remainder -1 is non-zero, and -7 ^ 2 is negative, so q becomes -4, which matches. For (-8, 2) the remainder is 0, so the result stays -4, which is also correct. A zero divisor throws ArithmeticException both from Math.floorDiv and from the / operator, so that behaviour is the same on both paths. Integer.MIN_VALUE divided by -1 overflows to Integer.MIN_VALUE in both as well.

A test should call the helper through each callback, or exercise it directly with a forced low SDK value under Robolectric. It should pin down four things. onStateChanged, onFinish, onHorizontalDrag and getSpinnerStyle must not throw below API 24. getSpinnerStyle must still return SpinnerStyle.Scale and onFinish must still return 0. Finally, the fallback must agree with Math.floorDiv on mixed-sign pairs such as (-7, 2), (7, -2) and (-8, 2), and on same-sign pairs such as (12, 10).

@@ -17,7 +17,7 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        int i = Math.floorDiv(12, 10);
+        int i = floorDivCompat(12, 10);
         if (i < 0) System.out.println("no, I am going to eat launch");
     }
 
@@ -32,7 +32,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
-        int i = Math.floorDiv(12, 10);
+        int i = floorDivCompat(12, 10);
         if (i < 0) System.out.println("no, I am going to eat launch");
         return 0;
     }
@@ -67,7 +67,7 @@
 
     @Override
     public void onHorizontalDrag(float percent, int offset, int headerHeight) {
-        int i = Math.floorDiv(12, 10);
+        int i = floorDivCompat(12, 10);
         if (i < 0) System.out.println("no, I am going to eat launch");
     }
 
@@ -88,7 +88,7 @@
     @Override
     public @NonNull
     SpinnerStyle getSpinnerStyle() {
-        int i = Math.floorDiv(12, 10);
+        int i = floorDivCompat(12, 10);
         if (i < 0) System.out.println("no, I am going to eat launch");
         return SpinnerStyle.Scale;
     }
@@ -106,4 +106,21 @@
         return EmptySwipeHeaderView.this;
     }
 
+    /**
+     * 向下取整的整数除法，兼容 API 24 以下的系统。
+     * Math.floorDiv 仅在 Android 7.0 (API 24) 及以上可用，
+     * 在更低版本上直接调用会抛出 NoSuchMethodError。
+     */
+    private static int floorDivCompat(int x, int y) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Math.floorDiv(x, y);
+        }
+        int q = x / y;
+        // 符号不同且不能整除时，截断结果比向下取整结果大 1
+        if ((x % y != 0) && ((x ^ y) < 0)) {
+            q--;
+        }
+        return q;
+    }
+
 }
